When a run covers three or more iterables, or an iterable repeats a value, several finished results land on the same single-map or pair-map entry. Today the latest one always replaces the earlier one, so the maps can only describe the end of the run. Whoever sets up the callback should be able to ask for the earliest result to be kept instead, in both maps alike, so that entries can reflect the run's starting combination. Saving and displaying each result must not change, and existing callers must keep getting the latest result without altering anything.

The callback files each result in two nested maps. The single map is keyed by iterable and then by value, and the pair map by iterable, value, second iterable and second value. Both writes at the innermost level are a plain put, so whatever was stored under that key is lost. The comment above the pair loop says as much: a repeated value pair overwrites the earlier result. That is a reasonable policy, but it is the only one on offer, and it is fixed in the two put calls.

Repeats are not a rare accident. Take iterables A, B and C, with a first result r1 at A=1, B=2, C=5 and a second result r2 at A=1, B=2, C=6. Under the present lines singleMap[A][1] ends as r2 and pairMap[A][1][B][2] ends as r2, while pairMap[A][1][C][5] still holds r1. Anything read for A and B alone therefore belongs to the last C that ran. Someone who wants the A and B view at the first value of C has no way to get it from these maps.

I want the choice to be a boolean given at construction, held in a final field. A setter would let the policy change halfway through a run, leaving a map where some entries are earliest and others latest, with nothing to tell them apart. Storing every result in a list per key would be more general, but the map types are part of the constructor signature and are shared with whoever passes them in, so that would reach far beyond this need. The existing six-argument constructor stays and delegates with false. SELVINIAView builds the callback with exactly those six arguments, so it still compiles and still gets the latest result.

With the option on, the same two results give singleMap[A][1] = r1 and pairMap[A][1][B][2] = r1, while pairMap[A][1][C][6] = r2, because that key is new when r2 arrives. This is why the decision has to be made per entry. It would be tempting to skip the filing altogether once the single map already knows a value, but then the C=6 pairs would never be written and the pair map would have holes. Each innermost write has to decide for itself, so I route both through one small private method that uses either putIfAbsent or put. That also stops the two maps from drifting into different policies.

The step that creates missing inner maps can stay as it is, since it only fills gaps and never replaces anything. The call to the base class comes before any filing and does not depend on the option, so each result is still handed on for saving and display even when its map entries turn out to be taken already.

One consequence deserves a comment at the constructor: the maps come from outside, so an entry that is already there when the callback starts counts as the earliest. If a caller reuses maps from a previous run with the option on, the old results win. I don't want to clear them here, because they are the caller's maps and today's behaviour leaves them alone. A key mapped to null is treated as absent by putIfAbsent, which suits this purpose. The class comment and the remark about overwriting also need to mention the option, or they would be wrong when it is on.

A test should feed the two results above through both settings and check singleMap[A][1], pairMap[A][1][B][2] and pairMap[A][1][C][6]. It should also cover the self pair pairMap[A][1][A][1], which has to agree with the single entry in either mode, given maps that start empty. A last case should use the six-argument constructor and confirm that r2 still replaces r1.

@@ -2,7 +2,8 @@
  * Files each finished result against every iterable in the container at once. It reads the shared
  * current-values list as it stands when the result is reported. After the base class saves and
  * displays the result, each iterable's value gets a single-map entry. Every ordered pair of
- * iterables, including an iterable with itself, gets a pair-map entry.
+ * iterables, including an iterable with itself, gets a pair-map entry. When several results fall on
+ * the same entry, the latest one stays, or the earliest one if the callback is built to keep it.
  */
 package selvinia.Iterators.Widgets.Callbacks;
 
@@ -18,13 +19,35 @@
 
 public class ZeroCallback extends IFVCallback {
     IterableContainer iterables;
+    private final boolean keepFirstResult;
+
     public ZeroCallback( IterationFileViewer ifv,
                          IterationProgressFrame ipf,
                          HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap,
                          HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap,
                          IterableContainer iterables, ArrayList<Object> currentIterationValues) {
+        this(ifv, ipf, singleMap, pairMap, iterables, currentIterationValues, false);
+    }
+
+    // With keepFirstResult set, a map entry that already holds a result is left alone. The maps
+    // belong to the caller, so results they hold before the run starts are kept as well.
+    public ZeroCallback( IterationFileViewer ifv,
+                         IterationProgressFrame ipf,
+                         HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap,
+                         HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap,
+                         IterableContainer iterables, ArrayList<Object> currentIterationValues,
+                         boolean keepFirstResult) {
         super(ifv, ipf, singleMap, pairMap, currentIterationValues);
         this.iterables = iterables;
+        this.keepFirstResult = keepFirstResult;
+    }
+
+    private void fileResult(HashMap<Object, SimulationResults> resultsByValue, Object value, SimulationResults sr) {
+        if (keepFirstResult) {
+            resultsByValue.putIfAbsent(value, sr);
+        } else {
+            resultsByValue.put(value, sr);
+        }
     }
 
     @Override
@@ -38,11 +61,11 @@
             if (singleMap.get(iterables.get(i)) == null) {
                 singleMap.put(iterables.get(i), new HashMap<>());
             }
-            singleMap.get(iterables.get(i)).put(currentIterationValues.get(i), sr);
+            fileResult(singleMap.get(iterables.get(i)), currentIterationValues.get(i), sr);
         }
         // For n iterables this writes n×n entries. Example: A at 1 and B at 2 give
         // pairMap[A][1][A][1], [A][1][B][2], [B][2][A][1] and [B][2][B][2], all pointing at sr. A
-        // repeated value pair overwrites the earlier result.
+        // repeated value pair overwrites the earlier result, unless keepFirstResult is set.
         for (int i = 0; i < iterables.size(); i++) {
             for (int j = 0; j < iterables.size(); j++) {
                 if (pairMap.get(iterables.get(i)) == null) {
@@ -54,7 +77,8 @@
                 if (pairMap.get(iterables.get(i)).get(currentIterationValues.get(i)).get(iterables.get(j)) == null) {
                     pairMap.get(iterables.get(i)).get(currentIterationValues.get(i)).put(iterables.get(j), new HashMap());
                 }
-                pairMap.get(iterables.get(i)).get(currentIterationValues.get(i)).get(iterables.get(j)).put(currentIterationValues.get(j), sr);
+                fileResult(pairMap.get(iterables.get(i)).get(currentIterationValues.get(i)).get(iterables.get(j)),
+                        currentIterationValues.get(j), sr);
 
             }
 
